The detail screen reads the version, install date and last update date of the six packages only once, when the activity is created. If the user leaves the screen, updates or uninstalls one of those apps, and then comes back, the screen still shows the old values until the activity happens to be recreated. For an app whose whole purpose is to show this information, that is misleading. The values should be read again and shown whenever the screen returns to the foreground. An app removed in the meantime should show as missing, not keep its stale version and dates.

Right now onCreate does all the work in one pass. It binds the views and starts the banner request with its listener. Then, for each package, it calls getPackageInfo inside its own try block and copies firstInstallTime, lastUpdateTime and versionName into fields. A second series of try blocks then formats those fields into labelled text. Nothing runs that code again later. The comment on the YouTube display block says so itself: the values are not refreshed until the activity is created again.

This matters because the most natural thing a user does on this screen is check a version, go and update the app, and press back. Returning to an activity that still exists does not call onCreate, only onRestart, onStart and onResume. The screen would therefore go on showing the version and update date from before the update. The same happens when an app is disabled or removed while the screen sits in the back stack.

I want to split onCreate. View binding, the ad request and the ad listener stay in onCreate, because they only need to happen once. Reloading the banner on every resume would send a fresh ad request each time the user comes back, and that is not part of this feature. Everything from the first package read block down to the last display block moves into a new private method. A new onResume calls super.onResume() and then that method. The final closing brace that used to end onCreate now ends the new method, so the read and display blocks themselves do not change at all.

I considered reading in onCreate and again in onRestart instead. That needs two call sites and still leaves the first display tied to onCreate. onResume already covers the first appearance, because it always runs right after onCreate and onStart. It also covers every later return with a single call. The cost is eighteen getPackageInfo calls on each resume. These are cheap, basic-info lookups with flags 0, and the code already makes the same calls on the main thread today.

Running the read phase more than once exposes a real trap in how the fields are filled. A read block assigns a field only when getPackageInfo succeeds. If the package is missing, the first call throws NameNotFoundException and none of the three fields for that package is touched. On the first run that leaves the Java defaults of 0 and null, which the class comment describes. On a second run it would leave whatever the previous run stored. An app uninstalled while the user was away would therefore keep showing its old version and dates. For that reason the new method first resets all twelve long fields to 0 and all six String fields to null, and only then reads. Turning the fields into locals would also avoid the trap, but it is a much larger change to a long method. The fields are package-visible, so something else in the program may rely on them, so I keep them.

Take Chrome as an example. It is installed with versionName "1.0" and gets updated to "2.0" while the screen is paused. Under the present lines, pressing back shows "…:1.0" and the old update date, because nothing re-reads. Under the new lines, onResume runs the read again, chromeName becomes "2.0", and chromeLastUpdate becomes the new timestamp, so both lines change.

Now take YouTube, installed on the first visit and uninstalled before the user returns. Under the new lines without the reset, the first getPackageInfo call would throw and the fields would keep the old values, so the screen would lie. With the reset, youTubeName is null and both times are 0. The screen then shows the label followed by ":null" and the epoch date in the device's zone, the same as a package that was never installed on a fresh launch. Showing a nicer "not installed" text is a separate change and I leave it alone.

The SimpleDateFormat is created inside the moved code, so each refresh gets its own formatter with the device's current default locale and time zone. If the user changes the zone while away, the dates follow it on return. The display blocks still catch RuntimeException per package, so one failing package does not stop the others.

Several comments have to be corrected so they stay true. The class comment says onCreate does everything in one pass, and the YouTube block comment says values are only refreshed on recreation. The field comment for the times and the Play Store read comment speak of keeping defaults, which now means keeping the values that were just reset. I rewrite each to describe the new behaviour.

Callers are unaffected. MainActivity only starts the activity with an Intent. The Robolectric test uses setupActivity, which drives the activity through create, start and resume, so every TextView is filled by the time the test inspects it, just as before. A new test should install a package in the shadow package manager and set up the activity. It should then change that package's versionName, or remove the package, pause and resume the activity, and assert that the version line changes to the new value or to ":null". It should also assert that the ad request is not repeated on resume.

@@ -1,10 +1,11 @@
 /*
  * Displays, for six fixed packages, the version name, first install time and last update time
  * reported by PackageManager, alongside a banner ad whose container is shown only once an ad
- * loads. onCreate does everything in one pass. It binds views, starts the ad request and registers
- * its listener, reads each package's PackageInfo into fields, then formats those fields into
- * labelled text. The fields carry values from the read phase to the display phase, so a package
- * that is not installed keeps Java defaults of 0 and null.
+ * loads. onCreate binds views, starts the ad request and registers its listener. Every time the
+ * screen comes to the foreground, onResume reads each package's PackageInfo into fields again,
+ * then formats those fields into labelled text, so an update or uninstall made while the user was
+ * away shows on return. The fields carry values from the read phase to the display phase; they are
+ * reset before each read, so a package that is not installed shows Java defaults of 0 and null.
  */
 package brimevel.com.playstore.playservice.information;
 
@@ -25,8 +26,8 @@
 public class DetailActivity extends AppCompatActivity {
 
     /**
-     * Epoch milliseconds copied from PackageInfo.firstInstallTime and lastUpdateTime; a value
-     * stays 0 when its package lookup throws.
+     * Epoch milliseconds copied from PackageInfo.firstInstallTime and lastUpdateTime; every value
+     * is reset to 0 before each read and stays 0 when its package lookup throws.
      */
     long playStoreFirstUpdate, playStoreLastUpdate, accountMenagerFirstUpdate, accountMenagerLastUpdate,
             servicesFrameworkFirstUpdate, servicesFrameworkLastUpdate, chromeFirstUpdate, chromeLastUpdate,
@@ -122,13 +123,47 @@
                     mAdView.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read again on every return to the screen, so that an app updated or removed in the
+        // meantime is shown with its current values instead of those from the first launch.
+        loadPackageDetails();
+    }
+
+    /**
+     * Reads the version and install times of the six packages and writes them into the views.
+     * All fields are cleared first; without that, a package removed since the previous read would
+     * keep showing its old values, because a failed lookup assigns nothing.
+     */
+    private void loadPackageDetails() {
+        playStoreFirstUpdate = 0;
+        playStoreLastUpdate = 0;
+        playStoreName = null;
+        accountMenagerFirstUpdate = 0;
+        accountMenagerLastUpdate = 0;
+        accountMenagerName = null;
+        servicesFrameworkFirstUpdate = 0;
+        servicesFrameworkLastUpdate = 0;
+        servicesFrameworkName = null;
+        chromeFirstUpdate = 0;
+        chromeLastUpdate = 0;
+        chromeName = null;
+        systemWebViewFirstUpdate = 0;
+        systemWebViewLastUpdate = 0;
+        systemWebViewName = null;
+        youTubeFirstUpdate = 0;
+        youTubeLastUpdate = 0;
+        youTubeName = null;
 
 // PLAY STORE ----------------------------------------------------------
         try {
             // Each field makes its own getPackageInfo call with flags 0 (basic info only). If the
             // package is absent, the first call throws NameNotFoundException and all three fields
-            // for that package keep their defaults. Each package has its own try block, so the
-            // later packages are still read.
+            // for that package keep the 0 and null they were reset to above. Each package has its
+            // own try block, so the later packages are still read.
             playStoreFirstUpdate = getApplicationContext().getPackageManager().getPackageInfo("com.android.vending", 0).firstInstallTime;
             playStoreLastUpdate = getApplicationContext().getPackageManager().getPackageInfo("com.android.vending", 0).lastUpdateTime;
             playStoreName = getApplicationContext().getPackageManager().getPackageInfo("com.android.vending", 0).versionName;
@@ -246,8 +281,8 @@
         }
 // YOU TUBE ----------------------------------------------------------
         try {
-            // Last display block; after it onCreate returns, and the values are not refreshed
-            // until the activity is created again.
+            // Last display block; the values stay as they are until the next onResume reads
+            // every package again.
             youTubeNameTv.setText(getString(R.string.version_activity_tv) + ":" + youTubeName);
             youTubeFirstUpdateTv.setText(getString(R.string.installed_activity_tv) + ":" + formatter.format(new Date(youTubeFirstUpdate)));
             youTubeLastUpdateTv.setText(getString(R.string.update_activity_tv) + ":" + formatter.format(new Date(youTubeLastUpdate)));
